Renaming a result on the compression success screen is unreliable. Both the save button and the rename dialog force ".gif" onto the name, so a video result would end up as "b.mp4.gif". If the file can't be renamed, the saved file list still switches to the new name. The two routes also treat spaces and an unchanged name differently.

Both should follow the same rules: keep the file's own extension, ignore surrounding spaces, refuse blank names and names containing "/", accept an unchanged name, and offer a free name when the chosen one is taken. A failed rename must be reported and change nothing.

The screen has two ways to rename a result. The inline field with the save button has its own validation, and the rename dialog has a second copy with slightly different rules. Both end by assigning saveName and calling modifyRecord, which renames the file and rewrites the "saveFileList" entries. The weaknesses come from the duplicated validation and from modifyRecord ignoring the outcome of the file operation.

The first problem is the hard-coded ".gif". The header says the screen shows the result of a GIF or video compression, yet both handlers strip ".gif" from the typed text and append it again. Suppose the current file is "a.mp4" and the user types "b.mp4" in the dialog. The present lines check for savePath + "b.mp4.gif", then set saveName to "b.mp4.gif", because the text does not end with ".gif". The content is still a video, but its name says otherwise, and everything that derives a type from the extension is probably misled.

The remedy is to take the extension from oldName, which is the name the file carries now. For "a.mp4" that gives ".mp4", so typing "b.mp4" or just "b" yields "b.mp4". For "a.gif" the extension is ".gif", so "b" still becomes "b.gif" exactly as today. I compare the typed extension without regard to case, so "b.GIF" becomes "b.gif", whereas the present handlers turn it into "b.GIF.gif". A name without a usable extension falls back to ".gif", which is what the present code would append.

The second problem is more serious. modifyRecord calls FileUtils.rename and throws away its Boolean result. It then points path at savePath + saveName, updates the matching records and moves oldName forward. If the rename does not happen, for instance because the file is gone or the storage refuses the name, the stored list refers to a file that does not exist. The file that does exist, if any, is no longer recorded under its real name.

I therefore want modifyRecord to stop when FileUtils.rename returns false. At that point neither path nor the JSON has been touched, so only saveName has to go back to oldName. Returning a Boolean lets the caller tell the user. The function keeps its name and still takes no arguments, so a call that ignores the result compiles as before. An unchanged name returns true, because the file already carries the wanted name.

I considered only correcting the suffix in each handler, but the two copies have already drifted apart. The save button ignores surrounding spaces when it compares the text with oldName, but builds the new name from the untrimmed text. The dialog never trims at all. The dialog also refuses the current name as already existing, while the save button accepts it. One shared function that takes the EditText and the hint for an empty name removes these differences, and each route keeps its own wording for the empty case.

The order of the checks matters. Text that equals oldName exactly is accepted first, so a file whose name has an unusual shape is never renamed just because the user pressed save. Next, the extension and the spaces are removed, and an empty remainder is refused. Today a single space passes both empty checks and would produce a name made of a space and ".gif". Typing only ".gif" passes as well. Both now bring up the hint about entering a name.

A "/" in the text needs its own check, because this code appends the typed text to savePath, where the character would be read as a directory separator. I don't want a longer list of forbidden characters. Which others are accepted depends on the storage, and any that are refused now surface through the result of FileUtils.rename as a failure toast. This keeps names that work today working.

When the target exists, the present code only shows a toast and leaves the user to guess another name. The file already has checkName, which searches for a free name, so I can use it to fill the field with a suggestion. If the current file is "a.gif", "b.gif" exists and the user types "b", the toast appears as now and the field then holds "b1.gif", provided that name is free. Nothing is renamed until the user confirms again, so the suggestion can be edited or dropped.

checkName also has ".gif" built in, so it must follow the extension too. For a taken "a.gif" it still tries "a1.gif" and then "a11.gif", because nameNumber keeps its role. For a taken "b.mp4" it currently continues with "b1.gif", and it will continue with "b1.mp4". It also calls substring with the result of lastIndexOf, which throws for a name without a dot. The shared extension helper avoids that case. Any code elsewhere that passes a name that is not a GIF would notice the different suffix, but that is the behaviour wanted here.

The dialog places the cursor after the whole text, so typing "1" straight away in "a.gif" gives "a.gif1", which is then saved as "a.gif1.gif". Placing the cursor in front of the extension makes the same keystroke give "a1.gif". The suggestion can use the same helper. I cap the position at the length of the field's text, because a length limit on the field could shorten what setText puts in, and setSelection must not go past the end.

Feedback has to follow the outcome as well. The dialog now writes the new name to activity_compress_success_name2 before modifyRecord runs, and the save button calls finish() whatever happened. With a Boolean from the shared function, the labels change only after success, the dialog closes only on true, and the screen finishes only on true. A refused or failed rename leaves the user where they can correct it. I set both name views in one place, so they can't show different names after a successful rename.

I am leaving the use of savePath alone. The comment in modifyRecord says that the rename happens in the file's own directory and that path is then rebuilt under savePath, so the screen relies on both being the same directory. That should still be checked where the screen is started. The stored format does not change either: the records keep their name and path fields, and every entry with the old name is still updated. TestViewActivity starts this screen by its class, and VideoToGifTest compares only the class name of the launched component, so neither depends on the rename rules.

Tests should pin the name rules through both routes: "b" for "a.gif" gives "b.gif", "b" for "a.mp4" gives "b.mp4", and " b " gives the same name as "b". The unchanged name must succeed without a toast, and a single space must be refused. A taken name must leave the file alone and put a free name in the field. The most valuable case deletes the file before confirming: saveName, oldName, path and the "saveFileList" string must all equal their earlier values, and the screen or dialog must stay open.

@@ -2,8 +2,10 @@
  * Shows the result of a GIF or video compression: it reads the file from the "path" extra, shows
  * its name and formatted size, and lets the user share it, rename it, or pass it on to the edit or
  * compress screens. Renames come either from the inline name field with the save button or from
- * the rename dialog. Both set saveName, then modifyRecord renames the file on disk and rewrites
- * the matching entries in the "saveFileList" JSON kept in spUtils. oldName holds the name the
+ * the rename dialog. Both hand their field to renameFile, which checks the typed name, gives it
+ * the extension of the current file and sets saveName. modifyRecord then renames the file on disk
+ * and rewrites the matching entries in the "saveFileList" JSON kept in spUtils. If the file can't
+ * be renamed, saveName goes back to oldName and the JSON is left alone. oldName holds the name the
  * stored record uses, so modifyRecord must run after saveName changes, and it then moves oldName
  * forward. When App.vip_times is positive, onCreate also reports the file to the server through
  * createRecord.
@@ -46,6 +48,10 @@
      * rename.
      */
     var path: String = ""
+    /**
+     * Name the file should carry. It differs from oldName only while a rename is running, because
+     * modifyRecord either moves oldName forward or sets saveName back.
+     */
     var saveName: String = ""
     /**
      * Name the file and its stored record carry now; modifyRecord does nothing while saveName
@@ -100,8 +106,7 @@
         if (App.vip_times > 0) {
             createRecord(saveName, fileLength.toInt())
         }
-        activity_compress_success_name.setText(file.name)
-        activity_compress_success_name2.setText(file.name)
+        showName()
         // In video mode the editable name and save button are hidden in favour of a read-only name
         // and a rename button, so renames go through the dialog.
         if (type == "video") {
@@ -141,30 +146,12 @@
         }
 
         activity_compress_success_save.setOnClickListener {
-            if (activity_compress_success_name.text.isEmpty()) {
-                MyToastUtils.showToast("请输入文件名")
-                return@setOnClickListener
-            } else {
-                // Only a changed name is checked. ".gif" is stripped and then added once, so "a"
-                // and "a.gif" both test savePath + "a.gif".
-                if (activity_compress_success_name.text.toString().trim() != oldName) {
-                    val path = savePath + activity_compress_success_name.text.toString().removeSuffix(".gif") + ".gif"
-                    val file = File(path)
-                    if (file.exists() && file.name != oldName) {
-                        MyToastUtils.showToast("文件名已经存在,请修改!")
-                        return@setOnClickListener
-                    }
-                    if (!activity_compress_success_name.text.toString().endsWith(".gif"))
-                        saveName = activity_compress_success_name.text.toString() + ".gif"
-                    else
-                        saveName = activity_compress_success_name.text.toString()
-                }
+            // If the name didn't change, renameFile has nothing to do and the button just closes
+            // the screen. A refused or failed rename keeps the screen open, so the user can correct
+            // the name.
+            if (renameFile(activity_compress_success_name, "请输入文件名")) {
+                finish()
             }
-
-            // If the name didn't change, modifyRecord returns at once and the button just closes
-            // the screen.
-            modifyRecord()
-            finish()
         }
     }
 
@@ -182,14 +169,22 @@
     }
 
     //修改记录
-    fun modifyRecord() {
+    /**
+     * Renames the file on disk to saveName and then updates the stored record. Returns false when
+     * the file couldn't be renamed; saveName is then oldName again, and path and the stored record
+     * are unchanged.
+     */
+    fun modifyRecord(): Boolean {
         if (saveName == oldName) {
-            return
+            return true
         }
         var files = spUtils.getString("saveFileList")
         // Renames inside the file's own directory, then rebuilds path under savePath with the new
-        // name.
-        FileUtils.rename(path, saveName)
+        // name. Without a renamed file the record must keep pointing at the old one.
+        if (!FileUtils.rename(path, saveName)) {
+            saveName = oldName
+            return false
+        }
         this.path = savePath + this.saveName
         // An empty stored list means no record exists, so the file is renamed but no JSON is
         // written.
@@ -210,6 +205,56 @@
         }
         // The renamed file is now the one the saved record refers to
         oldName = saveName
+        return true
+    }
+
+    /**
+     * Renames the file to the name typed in field. The save button and the rename dialog both use
+     * it, so they follow the same rules: surrounding spaces are dropped, and the name gets the
+     * extension of the current file whether or not the user typed it.
+     *
+     * Returns true when the file carries the wanted name, also if that is the name it had before.
+     * When it returns false, a toast has told the user why, and the file and its stored record are
+     * unchanged. emptyHint is the toast for a name with nothing in front of the extension.
+     */
+    private fun renameFile(field: EditText, emptyHint: String): Boolean {
+        val typedName = field.text.toString()
+        if (typedName == oldName) {
+            return true
+        }
+        val extension = extensionOf(oldName)
+        val baseName = baseNameOf(typedName, extension)
+        if (baseName.isEmpty()) {
+            MyToastUtils.showToast(emptyHint)
+            return false
+        }
+        // The name is appended to savePath, where a separator would be read as a directory.
+        if (baseName.contains(File.separator)) {
+            MyToastUtils.showToast("文件名不能包含" + File.separator)
+            return false
+        }
+        val newName = baseName + extension
+        if (newName != oldName && File(savePath + newName).exists()) {
+            MyToastUtils.showToast("文件名已经存在,请修改!")
+            // Only a suggestion: nothing is renamed until the user confirms again.
+            showInField(field, checkName(savePath, newName))
+            return false
+        }
+        saveName = newName
+        if (!modifyRecord()) {
+            MyToastUtils.showToast("重命名失败,请重试!")
+            return false
+        }
+        showName()
+        return true
+    }
+
+    /**
+     * Puts saveName into both the editable and the read-only name view.
+     */
+    private fun showName() {
+        activity_compress_success_name.setText(saveName)
+        activity_compress_success_name2.text = saveName
     }
 
     override fun onDestroy() {
@@ -221,16 +266,38 @@
     }
 
     /**
-     * Strips the extension and retries with nameNumber and ".gif" until the name is free. With
-     * nameNumber 1, a taken "a.gif" becomes "a1.gif", and if that is taken too, "a11.gif".
+     * Retries with nameNumber in front of the extension until the name is free. With nameNumber 1,
+     * a taken "a.gif" becomes "a1.gif", and if that is taken too, "a11.gif".
      */
     fun checkName(path: String, name: String): String {
         val file = File(path + name)
         if (file.exists()) {
-            val newName = name.substring(0, name.lastIndexOf("."))
-            return checkName(path, newName + nameNumber + ".gif")
+            val extension = extensionOf(name)
+            val newName = name.removeSuffix(extension)
+            return checkName(path, newName + nameNumber + extension)
         }
         return name
+    }
+
+    /**
+     * Extension of name with its dot, such as ".mp4". A name without one, or with nothing after
+     * the last dot, counts as a GIF.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf(".")
+        return if (dot in 0 until name.lastIndex) name.substring(dot) else ".gif"
+    }
+
+    /**
+     * Typed name without extension and surrounding spaces. The extension is matched in any case,
+     * so "b", "b.gif" and " b.GIF " all give "b" for ".gif".
+     */
+    private fun baseNameOf(typedName: String, extension: String): String {
+        val trimmed = typedName.trim()
+        if (trimmed.endsWith(extension, ignoreCase = true)) {
+            return trimmed.dropLast(extension.length).trim()
+        }
+        return trimmed
     }
 
     //    记录文件操作到服务器
@@ -247,6 +314,16 @@
             .doOnNext { }
             .doOnError { it.printStackTrace() }
             .subscribe()
+    }
+
+    /**
+     * Shows name in field with the cursor in front of the extension, where the user goes on typing.
+     */
+    private fun showInField(field: EditText, name: String) {
+        field.setText(name)
+        // The field may have cut the text to its maximum length, so the cursor can't go past it.
+        val position = name.removeSuffix(extensionOf(name)).length
+        field.setSelection(minOf(position, field.text.length))
     }
 
     fun showReNameDialog() {
@@ -268,30 +345,12 @@
         val dialog_rename_edit = window.findViewById<EditText>(R.id.dialog_rename_edit)
         val dialog_rename_cancel = window.findViewById<TextView>(R.id.dialog_rename_cancel)
         val dialog_rename_ok = window.findViewById<TextView>(R.id.dialog_rename_ok)
-        dialog_rename_edit.setText(saveName)
-        // Puts the cursor after the current name so the user can edit it at once.
-        dialog_rename_edit.setSelection(dialog_rename_edit.text.toString().length)
+        showInField(dialog_rename_edit, saveName)
         dialog_rename_ok.setOnClickListener {
-            if (dialog_rename_edit.text.toString().length > 0) {
-                val path = savePath + dialog_rename_edit.text.toString().removeSuffix(".gif") + ".gif"
-
-                val file = File(path)
-                // Unlike the save button, any existing file is refused here, including the current
-                // name, so entering the same name again shows the "already exists" toast.
-                if (file.exists()) {
-                    MyToastUtils.showToast("文件名已经存在,请修改!")
-                    return@setOnClickListener
-                }
-                if (!dialog_rename_edit.text.toString().endsWith(".gif"))
-                    saveName = dialog_rename_edit.text.toString() + ".gif"
-                else
-                    saveName = dialog_rename_edit.text.toString()
-                // The label is updated before modifyRecord renames the file and the stored record.
-                activity_compress_success_name2.text = saveName
-                modifyRecord()
+            // The dialog stays open after a refused or failed rename, so the user can correct the
+            // name or take the suggested one.
+            if (renameFile(dialog_rename_edit, "请输入新文件名")) {
                 reNameDialog?.dismiss()
-            } else {
-                MyToastUtils.showToast("请输入新文件名")
             }
         }
         dialog_rename_cancel.setOnClickListener {
